ChargeAnimContent can only say whether it is usable, not why. A missing numZip, a missing chargeZip, absent ranges and ranges that do not hold all end in the same false from valid, and the only message is a debug log that covers exceptions and names no field. Code that rejects a content therefore cannot report or react to the actual cause.

Callers should be able to ask a content for every requirement it fails, each one distinguishable, with nothing returned for a valid content. The results of valid, its debug log text and the parcel order must stay as they are.

The valid getter joins three conditions with &&: numZip is not null or empty, chargeZip is not null or empty, and chargeRanges?.valid ?: false. The last one merges two situations, because the Elvis operator turns absent ranges into the same false that present but failing ranges give. So four distinct defects reach the caller as one Boolean. The catch block adds a fifth path to the same false, and its debug line says "ChargeAnimContent invalid" without naming a field.

That loss matters because the content is passed around as a unit. ChargePackItem holds a ChargeAnimContent and ChargeAnimDownloadTask takes one as a constructor property. Code in such places that wants to explain a rejection would have to repeat the checks on numZip, chargeZip and chargeRanges itself, and that copy could drift away from what valid really demands. The knowledge belongs here, beside the rule.

I add a nested enum, Problem, with one entry per failed requirement: NUM_ZIP_MISSING, CHARGE_ZIP_MISSING, RANGES_MISSING and RANGES_INVALID. Each entry carries its own appliesTo check. A new problems property filters the entries by that check, and valid becomes the statement that no entry applies. Both answers then come from one set of rules, so a requirement added later to the enum affects them together.

The simpler alternative is to build a list with a few if statements and define valid as that list being empty. It gives the same Boolean, but it loses the short circuit. Today an empty numZip ends the evaluation before chargeRanges is touched, so a range check that throws is never run and never logs in that case. With none over the enum values, evaluation stops at the first entry that applies. Since the zip entries are declared first, valid still reaches the ranges only when both zips are set. The declaration order therefore matters, and the enum's comment says so.

Another alternative is to keep the Boolean and write a longer log message. That would help only someone reading a debug log, because the message is guarded by DebugFlags.isDebug, and it would give the calling code nothing to branch on. Returning just the first failure is also weaker: a content with two defects would have to be corrected and checked again before the second one showed up. A full list answers the question in a single read.

Take a content with numZip "", chargeZip "b.zip" and chargeRanges null. Under the present getter, the first operand is false and valid is false, with no hint that the ranges are absent too. With the new code valid is still false, and problems is NUM_ZIP_MISSING followed by RANGES_MISSING. For INTERNAL, which has both zips and ranges of 0 to 15, 16 to 34 and 35 to 50, valid stays true and problems is an empty list.

Exceptions need care. The null and empty tests on strings do not throw, so the existing try block can only be protecting the call to the ranges' own valid. Probably that guards against objects filled in by a deserializer that ignores Kotlin nullability. I move the try block into RANGES_INVALID, where a thrown exception counts as ranges that do not hold, and the log tag and text stay the same. RANGES_INVALID returns false for null ranges, so absent ranges are reported once, as RANGES_MISSING, and never under both entries.

One difference between the two properties is deliberate. Reading problems always runs every check, so it can write the debug line for throwing ranges even when a zip is missing as well, whereas valid would have stopped earlier. That is what a complete report requires, and it concerns only callers who read the new property. Both properties are computed on each read and have no backing field, so the data class constructor and the parcelled fields are unaffected.

bgColor is the one field that valid has never looked at, and INTERNAL itself sets it to null. Adding an entry for it would turn contents that are accepted today into rejected ones, so I leave it out. I note next to the field that it is optional, because a reader of the new enum would otherwise wonder whether the omission is an oversight. The file header and the comment on INTERNAL also mention the new property, so that they describe the whole check.

Tests should pin down each entry alone: null and empty for each zip, null ranges, and ranges that do not hold. One case with several defects should fix the order of the result. Another should assert that valid equals problems.isEmpty() for all of these contents, and that INTERNAL has no problems. A content with null bgColor and everything else in place must remain valid. If a range object can be made to throw in a test, it should yield RANGES_INVALID from problems and false from valid, without the exception escaping.

@@ -2,7 +2,8 @@
  * Describes a charge animation by a background color string, two zip locations and a set of
  * ranges, and passes it through a Parcel field by field. writeToParcel and CREATOR must use the
  * same order, with a presence int before the nested ranges. valid checks that both zips are
- * non-empty and that the ranges hold.
+ * non-empty and that the ranges hold; problems lists each of these requirements that fails.
+ * Both are derived from the checks in Problem.
  */
 package com.tallatro.charge.data.model
 
@@ -14,11 +15,19 @@
 
 @Keep
 data class ChargeAnimContent(
+    // Optional: a content without a background color is still valid.
     val bgColor: String?,
     val numZip: String?,
     val chargeZip: String?,
     val chargeRanges: ChargeRanges?,
 ) : Parcelable {
+
+    /**
+     * Every requirement this content fails, in the order of [Problem]; empty exactly when [valid]
+     * is true. All checks run on each read.
+     */
+    val problems: List<Problem>
+        get() = Problem.values().filter { it.appliesTo(this) }
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +45,43 @@
             out.writeInt(1)
             chargeRanges.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The ways in which a content can fail to be usable. The zip entries come before the range
+     * entries, so that [valid] checks the ranges only when both zips are set.
+     */
+    @Keep
+    enum class Problem {
+        /** numZip is null or empty. */
+        NUM_ZIP_MISSING {
+            override fun appliesTo(content: ChargeAnimContent) = content.numZip.isNullOrEmpty()
+        },
+
+        /** chargeZip is null or empty. */
+        CHARGE_ZIP_MISSING {
+            override fun appliesTo(content: ChargeAnimContent) = content.chargeZip.isNullOrEmpty()
+        },
+
+        /** chargeRanges is null. */
+        RANGES_MISSING {
+            override fun appliesTo(content: ChargeAnimContent) = content.chargeRanges == null
+        },
+
+        /** chargeRanges is present but does not hold, or checking it throws. */
+        RANGES_INVALID {
+            override fun appliesTo(content: ChargeAnimContent): Boolean {
+                val ranges = content.chargeRanges ?: return false
+                return try {
+                    !ranges.valid
+                } catch (e: Exception) {
+                    if (DebugFlags.isDebug) Log.e("LogUtil", "ChargeAnimContent invalid")
+                    true
+                }
+            }
+        };
+
+        internal abstract fun appliesTo(content: ChargeAnimContent): Boolean
     }
 
     companion object {
@@ -61,7 +107,7 @@
 
         /**
          * Built-in default content; its ranges 0–15, 16–34 and 35–50 each have to >= from, so
-         * INTERNAL.valid is true.
+         * INTERNAL.valid is true and INTERNAL.problems is empty.
          */
         @JvmField
         val INTERNAL: ChargeAnimContent = ChargeAnimContent(
@@ -77,15 +123,8 @@
     }
 
     val valid: Boolean
-        get() {
-            return try {
-                // Elvis binds tighter than &&, so null chargeRanges makes the whole check false.
-                !numZip.isNullOrEmpty() && !chargeZip.isNullOrEmpty() && chargeRanges?.valid ?: false
-            } catch (e: Exception) {
-                if (DebugFlags.isDebug) Log.e("LogUtil", "ChargeAnimContent invalid")
-                false
-            }
-        }
+        // none stops at the first problem, so a missing zip leaves the ranges unchecked.
+        get() = Problem.values().none { it.appliesTo(this) }
 
 
 }
